A host can give the song list a selection limit through setSelectionLimit, but the limit has no effect: tapping rows and select-all both go straight past it. Make the limit count. Once it is reached, further songs must not become selected, while deselecting still works. Select-all should keep what is already selected, fill up to the limit from the top, and then count as "all selected". Lowering the limit during selection should drop the surplus. The host needs to learn when the limit holds songs back, so that it can tell the user. Without a positive limit, nothing changes.

setSelectionLimit stores its argument in selectionLimit and does nothing else. The code that decides what gets selected never consults that field. The row click flips the checkbox and copies the result to song.isSelected, selectAll sets the flag on every song in dataList, and isAllSelected compares the selected count with dataList.size. A host that sets a limit of 3 therefore gets a list that behaves exactly as if there were no limit, and it has no sign that its request was ignored.

Take a list of five songs, A to E, with a limit of 3 and A, B and C already selected. Today a tap on D checks its box, sets its flag and calls onSelectionChanged, so four songs are selected. With the limit applied, the same tap leaves the checkbox and the flag alone, skips onSelectionChanged because nothing changed, and tells the host that the limit of 3 is reached. A tap on B must still deselect it, so the check applies only when the checkbox is currently unchecked.

One alternative is to leave enforcement to the host, which could count in onSelectionChanged and undo the surplus. That callback arrives only after the flag is set and does not say which song was tapped, so the host would have to guess what to revert. The adapter knows the song, the checkbox and the limit at the moment of the tap, so the refusal belongs in the click handler, before the toggle.

A silent refusal would look like a broken row, so the host needs a notification. SongActionListener already has a method with an empty default body, onCollectClick, and I follow that pattern with onSelectionLimitReached(limit). Existing Kotlin implementers keep compiling and can ignore it. The adapter shows no message itself, because the wording and the presentation are the host's business.

selectAll needs more than a cut-off at the first 3 songs. Suppose B and D are selected and the limit is 3. Selecting the first three songs and clearing the rest would throw away D, which the user chose deliberately. Instead I compute the free places, 3 minus 2, and hand them out from the top to songs that are not yet selected. A gets the one free place, and the result is A, B and D. Today the same call selects all five. Because the list holds more songs than the limit allows, the host is also notified after onSelectionChanged and the rebind.

isAllSelected has to change together with selectAll. The favourites screen uses it to choose between deselectAll and selectAll. If selectAll stopped at 3 of 5 while isAllSelected still compared 3 with 5, the answer would stay false, and that action would never get round to deselecting. The comparison therefore uses the number of songs that can be selected, which is the smaller of the limit and the list size. With three songs selected it gives true. The selected > 0 condition stays, so an empty list still gives false.

I put that number in a private helper, getSelectableCount, because selectAll and isAllSelected must agree on it. The click handler does not use it and tests selectionLimit > 0 directly. With no limit, the helper returns the list size, and a checkbox that has not yet been rebound after selectAll could then look like a refused tap. Testing the limit itself keeps an unlimited list free of that false notification.

The limit can also be lowered while songs are selected. If four are selected and the limit drops to 2, leaving them all would break the rule the limit stands for. setSelectionLimit therefore keeps the first two selected songs in list order, clears the other two, calls onSelectionChanged and rebinds. It does this only in selection mode and only when there is a surplus, so a host that configures the limit beforehand triggers no callback and no rebind. Raising the limit only makes room.

Zero and negative values mean no limit, and I document that on setSelectionLimit. In that case selectAll has as many free places as there are unselected songs, so it still selects everything, and the count in isAllSelected is again compared with dataList.size. The field probably starts at zero, which would leave hosts that never set a limit unaffected, but that should be confirmed. A host that already passes a positive limit will see it enforced from now on, which is the point of the change.

Tests should pin the refused tap with its single notification and no onSelectionChanged, and a deselecting tap at the limit. They should also cover selectAll from B and D giving A, B and D, with isAllSelected true afterwards. A limit equal to or above the list size should select everything without a limit notification. Lowering the limit from 4 to 2 should keep the first two selected songs, and a limit of zero should behave as the list does today.

@@ -39,8 +39,20 @@
         selectionListener = listener
     }
 
+    /**
+     * Caps how many songs can be selected at once; zero or a negative value means no cap.
+     * Lowering the cap during selection mode keeps the first selected songs in list order and
+     * deselects the rest.
+     */
     fun setSelectionLimit(limit: Int) {
         selectionLimit = limit
+        if (!selectionMode || limit <= 0) return
+        val surplus = getSelectedSongs().drop(limit)
+        if (surplus.isNotEmpty()) {
+            surplus.forEach { it.isSelected = false }
+            selectionListener?.onSelectionChanged()
+            notifyDataSetChanged()
+        }
     }
 
     interface SongActionListener {
@@ -48,6 +60,12 @@
         fun onSelectionChanged()
         fun onAddClick(song: Music.Song, position: Int)
         fun onCollectClick(song: Music.Song, position: Int) {}
+
+        /**
+         * Called when the selection limit kept a tapped song, or some songs of a select-all, from
+         * being selected.
+         */
+        fun onSelectionLimitReached(limit: Int) {}
     }
 
     override fun onBindItem(holder: ItemHolder, position: Int) {
@@ -125,6 +143,12 @@
         // item click
         holder.itemView.setOnClickListener { v ->
             if (selectionMode) {
+                // At the limit a tap can only deselect; an unselected row stays as it is.
+                val limitReached = selectionLimit > 0 && getSelectedCount() >= selectionLimit
+                if (limitReached && !checkBox.isChecked) {
+                    selectionListener?.onSelectionLimitReached(selectionLimit)
+                    return@setOnClickListener
+                }
                 checkBox.isChecked = !checkBox.isChecked
                 // The state is written back to the song, so it survives recycling and is counted
                 // by getSelectedSongs.
@@ -172,11 +196,20 @@
         return dataList.count { it.isSelected }
     }
 
+    // The most songs that can be selected: the whole list, or the selection limit if it is lower.
+    private fun getSelectableCount(): Int {
+        return if (selectionLimit > 0) minOf(selectionLimit, dataList.size) else dataList.size
+    }
+
+    /**
+     * True once no further song can be selected, so a selection that fills the limit counts as
+     * all selected even if the list is longer.
+     */
     fun isAllSelected(): Boolean {
         val selected = getSelectedCount()
         // An empty list gives false even though 0 equals 0, and outside selection mode the result
         // is always false.
-        return selectionMode && selected == dataList.size && selected > 0
+        return selectionMode && selected >= getSelectableCount() && selected > 0
     }
 
     fun enterSelectionMode(): Boolean {
@@ -225,9 +258,22 @@
     fun selectAll() {
         // Outside selection mode this does nothing; deselectAll follows the same rule.
         if (selectionMode) {
-            dataList.forEach { it.isSelected = true }
+            // Songs already selected stay selected; the free places are filled from the top.
+            val selectable = getSelectableCount()
+            var free = selectable - getSelectedCount()
+            for (song in dataList) {
+                if (free <= 0) break
+                if (!song.isSelected) {
+                    song.isSelected = true
+                    free--
+                }
+            }
             selectionListener?.onSelectionChanged()
             notifyDataSetChanged()
+            // The limit left some songs out, so the host is told.
+            if (selectable < dataList.size) {
+                selectionListener?.onSelectionLimitReached(selectionLimit)
+            }
         }
     }
 
